A mock-exam row that is rebound to an item with no status code, or with a status the row does not know, keeps the previous item's time text, score panel and action button. The button still opens the previous item's exam, so a user can enter the wrong one. A null item leaves the whole old row in place in the same way.

A row should never show or open anything from an earlier item. For an unknown status, the time should be blank unless the item is an entrance test, the score and button hidden, and a tap on the row should still open its own exam. A null item should give a blank row that cannot be tapped. Known statuses stay as they are.

The fault is in how bindData treats a reused row. When item is null it returns before any view is touched. When statusCode is null or matches no branch of the when, the time, score and button views keep what an earlier bind gave them. The KDoc on bindData states both cases openly, so this is existing behaviour and not a misreading of the code.

Stale text alone would be a cosmetic problem, but the click listeners make it worse. In the branches that offer an action, the button gets a listener that calls launchExam(item), and that lambda captures the item of that particular bind. If the next bind leaves the button alone, the button keeps both its label and its captured item. The row then represents one exam while its button opens another.

Take a row first bound to exam A with statusCode "NOT_SUBMIT" and a leftTime of 600. It shows the exam_end_time text built from 600 and a button labelled with goon_exam, whose listener holds A. The same row is then bound to exam B, whose statusCode is null. Under the present lines no branch matches, so the row still shows A's remaining time and A's button, and a tap on that button calls launchExam with A.

With the new lines, the second bind first empties mock_time, hides ll_score, and hides the button and clears its listener. No branch matches B, so those views stay that way. The comment in the NOT_START branch says that the row has its own click that calls launchExam, and the KDoc says that the block after the when runs for unlisted states too. A tap on the row therefore leads to B, and nothing on the row refers to A.

The null case follows the same pattern. Suppose the row last showed a "COMPLETE" item with a score of 80, and bindData(null) comes next. Today the method returns at once, so the score panel stays visible and a tap on the score still calls launchExam with the completed item. After the change the reset runs before the null check, so the name, time and score are empty, the panel and button are hidden, and neither the row nor its children have a listener.

The smallest fix I can think of is an else branch in the when that hides the score panel and the button. I decide against it because it covers only half of the problem: the null item returns before the when is reached. That path would need a second copy of the same clearing code, and the two copies could drift apart. It would also keep the arrangement that allows the fault, in which every branch must remember to undo whatever any other branch may have done.

So I put the clearing in one private function, resetRow, and call it as the first statement of bindData. The comment above the when currently explains that each branch sets the visibilities because holders are reused. Once the row starts from a neutral state that duty disappears, and a branch only states what its own status shows. A state added later then starts from a clean row without any extra care.

The branches should follow from that. Hiding ll_score in six of them and hiding the button in "COMPLETE" repeat what the reset has just done, so I drop those statements. Five branches also show the button with the same sequence: visibility, text, text colour, background and listener. Because the button now starts hidden, in these five making it visible and giving it a target must always happen together, and I want one function, showRightButton, to do both. Besides the item, its parameters are the two things that differ, namely the label and the colour for items that are not entrance tests.

The colours need care. "NOT_ATTEND" and "NOT_SUBMIT" use color_value_f8920e, while "NOT_ATTEND_EXAM_END", "MARKING" and "MARK_FAILED" use color_value_0078ff. In all five, an entrance test gets #3E88F7 instead, and a null params or flag counts as false. showRightButton keeps that condition and fallback, and each branch passes its own label and colour, so these rows look as they do today.

"NOT_START" stays outside that function, because its button is a plain label: grey text, a transparent background and no action. It still has to make the button visible, since the reset hides it. The listener and the clickable flag are already cleared by then, so those two statements can go, and the comment has to say where the clearing happens. A tap on the label still falls through to the row click, as that comment describes.

There is an Android detail in the reset itself. View.setOnClickListener marks a view clickable even when the argument is null, so clearing the listener alone would leave a button or score text that swallows taps. The present "NOT_START" lines handle this by setting isClickable to false after passing null. I follow the same order for the row, the score and the button. A later bind that sets a real listener makes the view clickable again by itself.

Clearing first and then filling in does not cause a visible flash, because both happen inside one bindData call on the main thread before the row is drawn. Some properties are written twice in a bind, such as the time text, which is a small cost. The row background also goes back to white in the reset, because a null item may follow an entrance test, whose background is probably different, and nothing after the null return would restore it.

Two differences are visible even without reuse. A fresh row with an unlisted status now has an empty time and a hidden button, where before it showed whatever the layout supplies. A caller that passes null and relies on the old content staying would now get a blank row. I think both are right, since neither case has content of its own to show, but it is worth checking that no adapter uses null to mean that nothing has changed.

A test should bind one holder twice and look at the second result. The pairs that matter are "NOT_SUBMIT" followed by a null status, "COMPLETE" followed by an unlisted status, and any known status followed by a null item. Each should check the time text, the two visibilities and which item a tap reaches. It should also bind a null item and then a "NOT_ATTEND" item, to show that a cleared row becomes tappable again, and check the label and colour in each of the five action states for both kinds of item.

@@ -42,106 +42,78 @@
     }
 
     /**
-     * A null item returns before any view is touched, so the row keeps what an earlier bind set. A
-     * null status code, or one not listed below, matches no branch and leaves the time, score and
-     * button views as they were; only the block after the when still runs.
+     * The row is reset first, so nothing of an earlier bind survives. A null item stops there and
+     * leaves an empty row that cannot be tapped. A null status code, or one not listed below,
+     * matches no branch, so the time, score and button views stay as resetRow left them; only the
+     * block after the when still runs.
      */
     override fun bindData(item: MockOrTikuEntity?) {
+        // Holders are reused, so this has to come before the null check as well.
+        resetRow()
         if (item == null) {
             return
         }
-        // Each branch sets the mock_time text, the ll_score visibility and the right button's
-        // visibility, because holders are reused and a view left alone would still show the
-        // previous row's state.
+        // resetRow has emptied the mock_time text and hidden ll_score and the right button, so
+        // each branch only sets what its own state shows.
         when (val statusCode: String? = item.params?.statusCode) {
             "NOT_ATTEND" -> {
                 // Start and end dates go through DateUtils.formatDate into the exam_time string;
                 // the button offers to start the exam.
                 itemView.findViewById<TextView>(ViewIds.mock_time).text = itemView.context.getString(R.string.exam_time, DateUtils.formatDate(item.params?.startTime),
                     DateUtils.formatDate(item.params?.endTime))
-                itemView.findViewById<LinearLayout>(ViewIds.ll_score).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).text = itemView.context.getString(R.string.goto_exam)
-                // Entrance-test items get a fixed hex colour and other items get the orange colour
-                // resource; a null params or null flag counts as false.
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).setTextColor(if (item!!.params?.isEntranceTest ?: false) android.graphics.Color.parseColor("#3E88F7") else ColorUtils.getColor(itemView.context, R.color.color_value_f8920e))
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).background = ColorUtils.getDrawable(itemView.context, R.drawable.mock_exam_item_btn_bg)
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).setOnClickListener { launchExam(item) }
+                // Items that are not entrance tests get the orange colour resource here.
+                showRightButton(item, R.string.goto_exam, R.color.color_value_f8920e)
             }
             "NOT_SUBMIT" -> {
                 //进行中
                 itemView.findViewById<TextView>(ViewIds.mock_time).text = itemView.context.getString(R.string.exam_end_time, DateUtils.formatLeftTime(item.params?.leftTime?.toInt() ?: 0))
                 // The remaining-time text above falls back to 0 when params or leftTime is null;
                 // leftTime is narrowed with toInt before DateUtils.formatLeftTime formats it.
-                itemView.findViewById<LinearLayout>(ViewIds.ll_score).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).text = itemView.context.getString(R.string.goon_exam)
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).setTextColor(if (item!!.params?.isEntranceTest ?: false) android.graphics.Color.parseColor("#3E88F7") else ColorUtils.getColor(itemView.context, R.color.color_value_f8920e))
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).background = ColorUtils.getDrawable(itemView.context, R.drawable.mock_exam_item_btn_bg)
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).setOnClickListener { launchExam(item) }
+                showRightButton(item, R.string.goon_exam, R.color.color_value_f8920e)
             }
             "NOT_ATTEND_EXAM_END" -> {
                 // 未考审核
                 itemView.findViewById<TextView>(ViewIds.mock_time).text = itemView.context.getString(R.string.exam_end)
-                itemView.findViewById<LinearLayout>(ViewIds.ll_score).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).text = itemView.context.getString(R.string.check_parse)
                 // This state, MARKING and MARK_FAILED use the blue colour resource for non-test
                 // items instead of orange, and their button shows the check_parse text.
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).setTextColor(if (item!!.params?.isEntranceTest ?: false) android.graphics.Color.parseColor("#3E88F7") else ColorUtils.getColor(itemView.context, R.color.color_value_0078ff))
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).background = ColorUtils.getDrawable(itemView.context, R.drawable.mock_exam_item_btn_bg)
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).setOnClickListener { launchExam(item) }
+                showRightButton(item, R.string.check_parse, R.color.color_value_0078ff)
             }
             "COMPLETE" -> {
                 //已完成
                 val title = itemView.context.getString(R.string.exam_time, DateUtils.formatDate(item.params?.startTime),
                     DateUtils.formatDate(item.params?.endTime))
                 itemView.findViewById<TextView>(ViewIds.mock_time).text = title
-                // This is the only state that shows the score panel. The action button is hidden,
-                // and the score text itself becomes the tap target that opens the exam.
+                // This is the only state that shows the score panel. The action button stays hidden
+                // as resetRow left it, and the score text itself becomes the tap target that opens
+                // the exam.
                 itemView.findViewById<LinearLayout>(ViewIds.ll_score).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.score).text = itemView.context.getString(R.string.score,item.params?.score)
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).visibility = View.GONE
-
                 itemView.findViewById<TextView>(ViewIds.score).setOnClickListener { launchExam(item) }
             }
             "NOT_START" -> {
                 //未开始 不显示分数加考试时间
                 itemView.findViewById<TextView>(ViewIds.mock_time).text = itemView.context.getString(R.string.exam_time, DateUtils.formatDate(item.params?.startTime),
                     DateUtils.formatDate(item.params?.endTime))
-                itemView.findViewById<LinearLayout>(ViewIds.ll_score).visibility = View.GONE
                 itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).text = itemView.context.getString(R.string.not_start)
                 itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).setTextColor(ColorUtils.getColor(itemView.context, R.color.color_value_9ea3ba))
-                // This state swaps the drawable background for a transparent colour and clears the
-                // button's listener, so a tap on it falls to the row click below, which still calls
-                // launchExam.
+                // This state swaps the drawable background for a transparent colour. The button
+                // keeps no listener after resetRow, so a tap on it falls to the row click below,
+                // which still calls launchExam.
                 itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).setBackgroundColor(ColorUtils.getColor(itemView.context, R.color.transparent))
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).setOnClickListener(null)
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).isClickable = false
             }
             "MARKING" -> {
                 //批改中
                 val title = itemView.context.getString(R.string.in_the_marking, item.params?.waitDays)
                 // The time line shows in_the_marking filled with waitDays in place of dates.
                 itemView.findViewById<TextView>(ViewIds.mock_time).text = title
-                itemView.findViewById<LinearLayout>(ViewIds.ll_score).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).text = itemView.context.getString(R.string.check_parse)
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).setTextColor(if (item!!.params?.isEntranceTest ?: false) android.graphics.Color.parseColor("#3E88F7") else ColorUtils.getColor(itemView.context, R.color.color_value_0078ff))
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).background = ColorUtils.getDrawable(itemView.context, R.drawable.mock_exam_item_btn_bg)
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).setOnClickListener { launchExam(item) }
+                showRightButton(item, R.string.check_parse, R.color.color_value_0078ff)
             }
             "MARK_FAILED" -> {
                 // A fixed being_processed text replaces the dates, while the button still goes
                 // through the same entry check.
                 itemView.findViewById<TextView>(ViewIds.mock_time).text = itemView.context.getString(R.string.being_processed)
-                itemView.findViewById<LinearLayout>(ViewIds.ll_score).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).text = itemView.context.getString(R.string.check_parse)
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).setTextColor(if (item!!.params?.isEntranceTest ?: false) android.graphics.Color.parseColor("#3E88F7") else ColorUtils.getColor(itemView.context, R.color.color_value_0078ff))
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).background = ColorUtils.getDrawable(itemView.context, R.drawable.mock_exam_item_btn_bg)
-                itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).setOnClickListener { launchExam(item) }
+                showRightButton(item, R.string.check_parse, R.color.color_value_0078ff)
             }
 
         }
@@ -180,4 +152,40 @@
             ExamNavigator.openExam(mockOrTikuEntity, parent.context);
         }
     }
+
+    /**
+     * Puts the row into a neutral state: empty texts, plain background, score panel and right
+     * button hidden, and no click handler left that could still open the previous item's exam.
+     */
+    private fun resetRow() {
+        itemView.setBackgroundColor(android.graphics.Color.WHITE)
+        itemView.findViewById<TextView>(ViewIds.mock_exam_name).text = ""
+        itemView.findViewById<TextView>(ViewIds.mock_time).text = ""
+        itemView.findViewById<LinearLayout>(ViewIds.ll_score).visibility = View.GONE
+        val score = itemView.findViewById<TextView>(ViewIds.score)
+        score.text = ""
+        val rightButton = itemView.findViewById<TextView>(ViewIds.mock_item_right_btn)
+        rightButton.visibility = View.GONE
+        // setOnClickListener makes a view clickable even for null, so isClickable is set after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        score.setOnClickListener(null)
+        score.isClickable = false
+        rightButton.setOnClickListener(null)
+        rightButton.isClickable = false
+    }
+
+    /**
+     * Shows the right button and binds its tap to this item in one step, so that it is never
+     * visible with the handler of another item. Entrance-test items get a fixed hex text colour
+     * and other items get colorRes; a null params or null flag counts as false.
+     */
+    private fun showRightButton(item: MockOrTikuEntity, textRes: Int, colorRes: Int) {
+        val rightButton = itemView.findViewById<TextView>(ViewIds.mock_item_right_btn)
+        rightButton.visibility = View.VISIBLE
+        rightButton.text = itemView.context.getString(textRes)
+        rightButton.setTextColor(if (item.params?.isEntranceTest ?: false) android.graphics.Color.parseColor("#3E88F7") else ColorUtils.getColor(itemView.context, colorRes))
+        rightButton.background = ColorUtils.getDrawable(itemView.context, R.drawable.mock_exam_item_btn_bg)
+        rightButton.setOnClickListener { launchExam(item) }
+    }
 }
